Text typed on this screen is lost if the user leaves before it has been sent. The field is always blank on opening, so a long line has to be typed again after a failed request, a stray back press or the system closing the app.

Unsent text should come back when the screen is reopened for the same id and string, ready to submit, with the cursor at its end. Different targets must not share text. Text that was sent successfully, or that the user cleared, must not return. Anything left for more than seven days should be dropped.

The screen has one job, which is to take a line of text and send it for the target named by paramId and paramText. At the moment the text lives only in inputField. initLayoutView ends by setting that field to an empty string, and its comment says outright that the field starts empty, so each new opening begins from nothing whatever the user typed last time. Nothing in the class writes the text anywhere when the screen goes away.

That matters most when a request fails. According to the class comment, a failure shows the server message and re-enables submitting, so the text is still there while the user stays. If they give up and come back later, it is gone. The same happens with an accidental back press, or when the process is killed while the user is in another app and they then start the screen afresh.

Take paramId 5, paramText "abc" and the typed text "hello". Today the user presses back, opens the screen again for the same target and gets an empty field with the button disabled. With the new behaviour, pausing stores "hello" for the target "5:abc", the next opening puts "hello" back into the field, and the updateButtonState call that follows reads a field that is no longer empty.

I considered a static map in memory, which would be shorter. It would survive a back press but not the death of the process, and that is one of the cases where retyping hurts most. The saved instance state of the activity does not help either, because it belongs to one activity record and is not there when the screen is launched anew. SharedPreferences covers all of these cases with platform calls only, and one short line of text is a fair load for it.

Drafts have to be kept per target. A line written for one id would be wrong, and perhaps embarrassing, under another. The key is therefore the id, followed by a colon and the string when there is one. paramText can be null, because getStringExtra returns null for an absent key, so I want that case to differ from an empty string: id 5 with no string gives "5", and with an empty string it gives "5:". The id is a plain number, so the first colon always ends it and two targets cannot collide.

The moment to save is onPause. It runs on back, on going to the home screen and on the finish after a success, and it comes before the system is likely to kill the process. Saving on every keystroke through the watcher would also work, but it would write far more often for little gain. I declare the override public, as the other methods of this class are, which also stays valid if the base class has already widened it.

The success path needs care, because finishing the screen leads to onPause while the sent text is still in the field. If I only removed the stored copy in onSuccess, the pause would write it straight back and the next opening would offer a line that has already been sent. So the class remembers what was sent in submittedText, and saveDraft treats a field equal to it like an empty field and removes the entry.

The request may also outlive the visible screen. Suppose the user sends "hello" and goes to the home screen while the request is running. The pause stores "hello", because nothing is confirmed yet, and that is right in case the request fails. When the success arrives, markSubmitted finds "hello" in the store and removes it. It removes only an entry equal to what was sent, so a different line stored for the same target in the meantime is left alone.

There is a related case where the user keeps typing while the request runs. If "hello" is sent and the field says "hello there" when the success arrives, the field differs from submittedText and the pause keeps "hello there". I accept that, since the longer text has not been sent and the rule stays simple: whatever was sent is forgotten, and anything else is kept. A second screen opened for the same target while the first request is still running can still show the old line in its field, and I leave that alone.

The restore goes into initViewData, after the input watcher is attached and before updateButtonState. Doing it in initLayoutView in place of the empty string would look more natural, but the watcher would then miss the text change, and whatever it does with the input_text_clean view would probably not happen until the next keystroke. With the chosen order the watcher sees the text arrive, and the explicit updateButtonState call reads the restored text in any case. The comment about the field starting empty needs to say that a draft may follow.

Setting text in an editable field normally leaves the cursor at the start, which is awkward for someone who wants to carry on writing. I move it to the end through Selection on the field's own content, and only when that content is a Spannable. This avoids assuming a selection method on CertainMarketing, and it uses the length of what the field really holds, so an input filter that shortens the text cannot put the cursor out of range.

Without a limit, entries for targets that are never opened again would pile up. Each draft therefore carries the time it was saved, and every opening first drops those older than seven days, which is 604800000 milliseconds. An entry saved eight days ago is removed together with its text, and one saved six days ago is restored. A time in the future, which can happen after the clock is set back, also counts as stale, since such an entry might otherwise stay for a very long time. Leaving the screen with the draft still in the field writes a fresh time, so a draft in use does not expire.

Callers notice nothing in the way they start the screen. ActivityManager builds an ordinary Intent for this class, and the extras are read as before. Submitting itself keeps its two checks in tryCommit and passes the same arguments to fetchList. One point still has to be checked: if several accounts can use the app on one device, they share these drafts for the same target, and it may be worth adding an account part to the key later.

A test should pin down the visible rules. Type "hello", pause and recreate the screen for the same id and string, and expect "hello" with the cursor at position 5. Do the same with another id and expect an empty field. Clear the field before pausing and expect nothing stored. Call onSuccess and then onPause, and also onPause and then onSuccess, and expect no draft in either order, while a failure must leave the text stored. Finally, an entry with a time eight days back must be gone after opening, along with its text.

@@ -6,11 +6,18 @@
  * and isLoading blocks a second request while one is running. On success the screen shows a toast,
  * asks a cached TroopWaitActivity to switch tab, sets result 316 and finishes; on failure it shows
  * the server message and re-enables submitting.
+ *
+ * Text that was not sent is stored when the screen pauses, separately for each pair of int and
+ * string extras, and is put back the next time the screen opens for the same pair. A draft goes
+ * away when its text is sent, when the user clears the field, or when it gets too old.
  */
 package establishment.vs.justice.breath;
 
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -32,11 +39,25 @@
 
 import hyh.ph.bn.R;
 
+import java.util.Map;
+
 import supposed.character.couch.behind.ImageName;
 
 import text.StringDecoder;
 
 public class FantasyMonthActivity extends BaseActivity {
+    /**
+     * Preference file that holds the drafts. Each draft has two entries, its text and the time it
+     * was saved, whose keys are one of the prefixes below followed by draftTarget.
+     */
+    public static final String DRAFT_STORE = "fantasy_month_drafts";
+    public static final String DRAFT_TEXT_PREFIX = "text:";
+    public static final String DRAFT_TIME_PREFIX = "time:";
+    /**
+     * Drafts saved longer ago than this, seven days, are dropped when the screen opens.
+     */
+    public static final long DRAFT_LIFETIME_MS = 7L * 24 * 60 * 60 * 1000;
+
     public CertainMarketing inputField; 
     public TextView countText; 
     public TextView submitButton;  
@@ -48,6 +69,11 @@
      * Set by showLoading and cleared by hideLoading; tryCommit refuses to submit while it is true.
      */
     public boolean isLoading = false; 
+    /**
+     * The text of the request that succeeded, or null before that. saveDraft does not store it
+     * again when the screen pauses on its way out.
+     */
+    public String submittedText = null;
 
     @Override
     public int getLayoutView() {
@@ -68,8 +94,8 @@
         mTitleBar.setAppTitle(R.string.recruitfigure);
         String hint = ConfigUtil.instance().mConfigObject.optString(StringDecoder.decode("", ""));
         inputField.setHint(hint);
-        // The field starts empty, so the first updateButtonState call disables the button and sets
-        // the counter to its empty form.
+        // The field starts empty here. initViewData may then put a draft into it; without one, the
+        // first updateButtonState call disables the button and sets the counter to its empty form.
         inputField.setText("");
     }
 
@@ -95,6 +121,9 @@
                 }
             }
         });
+        // The draft goes in after the watcher is attached, so the watcher sees the text arrive, and
+        // before updateButtonState, so the button and counter match it.
+        restoreDraft();
         updateButtonState();
         // apiClient exists only after this runs, so submitInput must not be reached before
         // initViewData.
@@ -126,6 +155,12 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    @Override
     public void showLoading() {
         progressView.setVisibility(View.VISIBLE);
         // The label is blanked while the progress view shows, and hideLoading restores it from a
@@ -141,6 +176,92 @@
         isLoading = false;
     }
 
+    /**
+     * Key part that names what this screen writes to. A missing paramText gives "5" and an empty
+     * one gives "5:", so the two do not share a draft.
+     */
+    public final String draftTarget() {
+        return paramText == null ? String.valueOf(paramId) : paramId + ":" + paramText;
+    }
+
+    public final SharedPreferences draftStore() {
+        return getSharedPreferences(DRAFT_STORE, MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the stored text for this target into the field with the cursor at its end. The field is
+     * left alone when there is no draft.
+     */
+    public final void restoreDraft() {
+        dropStaleDrafts();
+        String draft = draftStore().getString(DRAFT_TEXT_PREFIX + draftTarget(), "");
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        inputField.setText(draft);
+        Object content = inputField.getText();
+        if (content instanceof Spannable) {
+            Selection.setSelection((Spannable) content, ((Spannable) content).length());
+        }
+    }
+
+    /**
+     * Stores the current text for this target, or removes the draft when the field is empty or
+     * still holds the text that was sent.
+     */
+    public final void saveDraft() {
+        String input = inputField.getText().toString();
+        if (TextUtils.isEmpty(input) || input.equals(submittedText)) {
+            removeDraft();
+            return;
+        }
+        draftStore().edit()
+                .putString(DRAFT_TEXT_PREFIX + draftTarget(), input)
+                .putLong(DRAFT_TIME_PREFIX + draftTarget(), System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Records that input was sent. The screen may have paused and stored it during the request, so
+     * a stored copy is removed too; a different text stored since then is kept.
+     */
+    public final void markSubmitted(String input) {
+        submittedText = input;
+        if (input.equals(draftStore().getString(DRAFT_TEXT_PREFIX + draftTarget(), ""))) {
+            removeDraft();
+        }
+    }
+
+    public final void removeDraft() {
+        draftStore().edit()
+                .remove(DRAFT_TEXT_PREFIX + draftTarget())
+                .remove(DRAFT_TIME_PREFIX + draftTarget())
+                .apply();
+    }
+
+    /**
+     * Removes the drafts of all targets that are past their lifetime. A time in the future, left
+     * by a clock that was set back, counts as stale as well.
+     */
+    public final void dropStaleDrafts() {
+        SharedPreferences store = draftStore();
+        SharedPreferences.Editor editor = store.edit();
+        long now = System.currentTimeMillis();
+        for (Map.Entry<String, ?> entry : store.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (!key.startsWith(DRAFT_TIME_PREFIX)) {
+                continue;
+            }
+            long savedAt = (Long) entry.getValue();
+            long age = now - savedAt;
+            if (age < 0 || age > DRAFT_LIFETIME_MS) {
+                editor.remove(key);
+                editor.remove(DRAFT_TEXT_PREFIX + key.substring(DRAFT_TIME_PREFIX.length()));
+            }
+        }
+        editor.apply();
+    }
+
     public final void tryCommit() {
         // Both checks must pass: the throttle must not fire and no request may be in flight.
         if (!ActionHelper.checkThrottle() && !isLoading) {
@@ -152,10 +273,12 @@
         // showLoading runs before the request, so isLoading is already true if the user taps again
         // while it is running.
         showLoading();
-        String input = inputField.getText().toString();
+        final String input = inputField.getText().toString();
         apiClient.fetchList(mContext, paramId, paramText, input, new ResultCallback() {
             @Override
             public void onSuccess(Object data) {
+                // Must come before the screen finishes, because onPause saves the field again.
+                FantasyMonthActivity.this.markSubmitted(input);
                 FantasyMonthActivity.this.showToastPopWindow(ImageName.getAppString(R.string.constitutionalroughly));
                 // The cache key is the simple class name joined with TubeCouncil.mainNum; if
                 // nothing is cached under it, the tab switch is skipped but the result is still
